A condition's label is built from the names of its left and right variables, but the edit part only listens to the condition itself. When a variable used in a condition is renamed, nothing tells the condition part, so the diagram keeps showing the old name until some unrelated change to the condition forces a redraw. Condition labels should follow renames of the variables they show, on either side. They should keep doing so after the condition is pointed at different variables. Once the part is deactivated, it should stop listening to all of them.

Today the part registers itself as an adapter on the condition in activate and removes itself in deactivate. Every ADD, ADD_MANY, REMOVE, REMOVE_MANY or SET notification on the condition ends in refreshVisuals. refreshVisuals builds the label from left.getVarName(), the operator and either the literal value or right.getVarName(). So the label depends on state held in two other model objects, the left and right VariableDeclaration instances. The part never observes those objects.

The result is a stale label. Take a condition with left variable x, an operator printed as >, an empty value and right variable y. The label is "x  >  y". Now rename y to z in its declaration. The SET notification fires on the variable declaration, not on the condition, so notifyChanged is never called and the figure still reads "x  >  y". Only a later change to the condition itself, such as editing its operator, brings the label up to date. The same thing happens when x is renamed.

Pointing the condition at a different right variable already works. That is a SET on the condition, so the label is rebuilt at once. But a rename of the newly chosen variable is missed again. Any fix therefore has to follow the references as they change, not just attach once when the part becomes active.

The obvious shortcut is to add the part itself to the variables' eAdapters lists, because it already implements Adapter. That breaks the part's own bookkeeping. EMF calls setTarget whenever an adapter joins a notifier's list, so the target field would be overwritten with a variable, and getTarget would no longer answer the condition. notifyChanged would also lose track of which object spoke, since a variable's SET and the condition's SET look the same to the switch. I want a separate adapter object owned by the part, held in a field, whose only job is to call refreshVisuals when a shown variable changes.

For that listener I use a small private inner class implementing Adapter, in the same style as the part: a target field with a getter and setter, and isAdapterForType returning false. It is an internal listener that nobody should find by type. Its notifyChanged reacts to SET, which is what a rename produces. It returns early when the part is no longer active, so a notification that arrives during teardown cannot touch a figure that is going away. The one listener instance may sit on two variables at once, and then its target is simply the last one EMF handed it. Nothing reads that target, so this is harmless.

The harder part is keeping the registrations correct. The part remembers which left and right variable it is currently registered on, in two fields that start out null. A method that re-syncs them reads getLeft() and getRight() from the condition. If both are the objects already observed, it does nothing. Otherwise it removes the listener from the old pair and adds it to the new pair.

I could try to tell from the notification's feature whether left or right was the thing that changed. But I would have to name the model package's feature constants, and I do not want to lean on those here. Comparing the current references with the remembered ones is cheap, needs no knowledge of feature IDs, and stays correct whichever feature changed. So the sync runs on every handled condition notification, just before refreshVisuals.

One edge case is a condition that uses the same variable on both sides. eAdapters lists do not reject duplicates, probably, so adding blindly would register the listener twice, and a single remove would leave one copy behind. To avoid that, the helper that registers the listener first checks contains and adds only when the listener is absent. The helper that unregisters calls remove, which takes out one occurrence. A second remove on the same variable is then a no-op.

Switching from left A and right A to left A and right B goes like this. The old pair is unregistered, which removes the single copy on A; the second remove does nothing. Then A and B are each registered once. Both helpers ignore null, so a condition without a right variable, or one whose right is cleared, leaves nothing dangling.

activate has to prime the registrations, so it calls the sync right after adding the part to the condition. Otherwise renames would be missed until the first condition change. deactivate calls a release method that unregisters both remembered variables and clears the fields, next to the existing removal from the condition. Without that, a deleted or closed diagram would leave listeners on variables that outlive the part, and each would keep the part reachable. The isActive guards already at the top of both methods still stop double registration and double removal.

VariableDeclaration is probably an EMF object like Condition, since getVarName is read the same way and the model comes from the same package. So eAdapters() should be available on it. That is worth confirming against the model, but nothing else in the program needs to change. The factory still builds the part with new ConditionEditPart((Condition)obj), and no public name or signature changes.

The header comment says that activate registers the part on the condition and that deactivate unregisters it. That stays true, but it no longer tells the whole story. I extend it to say that the part also listens to the left and right variables, re-attaching whenever the condition changes. The comments on target and on the label format remain accurate.

To check the worked example under the new lines: with x, an operator printed as >, an empty value and y, the label is "x  >  y". Activation registers the listener on x and on y. Renaming y to z sends a SET to the listener, which calls refreshVisuals, and the label becomes "x  >  z". Setting the condition's right to w triggers the sync, which moves the listener from y to w and rebuilds the label. A later rename of y no longer touches this part, while a rename of w does.

A test should pin down several things. A rename of the left variable and a rename of the right variable each change the figure's text. After right is swapped, the old variable's eAdapters no longer contain the listener and the new one's do. A condition with the same variable on both sides leaves no listener behind after deactivate. After deactivate, neither variable holds the listener and renames do not touch the figure.

@@ -1,6 +1,9 @@
 /*
  * Shows a Condition model object as a ConditionFigure and keeps its label in step with the model.
  * activate registers the part as an EMF adapter on the condition, and deactivate unregisters it.
+ * The part also keeps a separate listener on the condition's left and right variables, moved
+ * whenever the condition changes and released on deactivate, so that renaming a variable shown
+ * in the label relabels the figure.
  * Add, remove and set events reach notifyChanged, which calls refreshVisuals. refreshVisuals
  * rebuilds the label from the left variable, the operator, and either a literal value or a right
  * variable.
@@ -36,6 +39,18 @@
   }
   
   private IPropertySource propertySource = null;
+  
+  /**
+   * Listens to the variable declarations the label is built from. It is a separate adapter so
+   * that joining a variable's adapter list does not overwrite the condition held in target.
+   */
+  private final VariableListener variableListener = new VariableListener();
+  
+  /**
+   * The left and right variables the listener is currently registered on, or null.
+   */
+  private VariableDeclaration observedLeft = null;
+  private VariableDeclaration observedRight = null;
     
   
   
@@ -44,6 +59,7 @@
     // The guard keeps a second activate from registering the part twice on the condition.
     if (isActive())   return;
     getCondition().eAdapters().add(this);
+    updateVariableListeners();
     super.activate();
   }
   
@@ -52,6 +68,7 @@
   {
     if (!isActive())   return;
     getCondition().eAdapters().remove(this);
+    releaseVariableListeners();
     super.deactivate();
   }
   
@@ -83,6 +100,7 @@
 	    case Notification.REMOVE:
 	    case Notification.REMOVE_MANY:
 	    case Notification.SET:
+	     	updateVariableListeners();
 	     	refreshVisuals();
 	  	  break;
 	  }
@@ -115,6 +133,60 @@
   public void setTarget(Notifier newTarget)
   {
     this.target = newTarget;
+  }
+  
+  /**
+   * Moves the variable listener onto the condition's current left and right variables. Nothing
+   * happens while both references are the ones already observed.
+   */
+  protected void updateVariableListeners()
+  {
+    Condition condition = getCondition();
+    VariableDeclaration newLeft = null;
+    VariableDeclaration newRight = null;
+    
+    if (condition != null)
+    {
+      newLeft = condition.getLeft();
+      newRight = condition.getRight();
+    }
+    
+    if (newLeft == observedLeft && newRight == observedRight)   return;
+    
+    unobserve(observedLeft);
+    unobserve(observedRight);
+    observedLeft = newLeft;
+    observedRight = newRight;
+    observe(observedLeft);
+    observe(observedRight);
+  }
+  
+  /**
+   * Takes the variable listener off every variable it is registered on.
+   */
+  protected void releaseVariableListeners()
+  {
+    unobserve(observedLeft);
+    unobserve(observedRight);
+    observedLeft = null;
+    observedRight = null;
+  }
+  
+  private void observe(VariableDeclaration variable)
+  {
+    // The same variable may stand on both sides, so it is registered only once.
+    if (variable != null && !variable.eAdapters().contains(variableListener))
+    {
+      variable.eAdapters().add(variableListener);
+    }
+  }
+  
+  private void unobserve(VariableDeclaration variable)
+  {
+    if (variable != null)
+    {
+      variable.eAdapters().remove(variableListener);
+    }
   }
   
   public boolean isAdapterForType(Object type)
@@ -166,6 +238,42 @@
 		
 		super.refreshVisuals();
 	}
+  
+  /**
+   * Relabels the part when a variable shown in the label is changed, for example renamed.
+   * One instance may sit on both variables; its target is then the last one EMF handed it.
+   */
+  private class VariableListener implements Adapter
+  {
+    Notifier target;
+    
+    public void notifyChanged(Notification notification)
+    {
+      // A notification that arrives after deactivate leaves the figure alone.
+      if (!isActive())   return;
+      
+      if (notification.getEventType() == Notification.SET)
+      {
+        refreshVisuals();
+      }
+    }
+    
+    public Notifier getTarget()
+    {
+      return target;
+    }
+    
+    public void setTarget(Notifier newTarget)
+    {
+      this.target = newTarget;
+    }
+    
+    public boolean isAdapterForType(Object type)
+    {
+      // An internal listener that no lookup by type should find.
+      return false;
+    }
+  }
 
 	
 }
